The booking notice on the event details screen always shows the same two fixed sentences, one for sessions that cannot be booked and one for bookings that cannot be cancelled. The screen should be able to supply its own wording for either case, such as a reason or whom to contact, so attendees learn more. Where no wording or only blank wording is supplied, today's texts must still appear.

EventBookingSupportInfoLabel takes a session, a typeId and displaysBookBtn, and nothing in that constructor carries wording. When it binds, the text comes straight from resources: R.string.event_cannot_be_booked if displaysCannotBeBookedLabel is true, R.string.event_cannot_be_cancelled otherwise. Whoever builds the row can influence which sentence appears, but not what it says. A session closed to booking because places are handed out by a manager reads exactly like one that is closed for any other reason.

I want two optional strings on the constructor, one per case, both null by default and placed after the existing parameters. EventDetailsViewModel already constructs this row, and its call keeps compiling and keeps getting the standard texts whether it passes arguments by name or by position. A single message parameter would be smaller, but the row itself decides between the two cases, so the caller would have to repeat that decision to know which sentence it was replacing. Two values leave the choice where it is. I also prefer plain String over a resource id, because a useful reason probably comes from event data and not from the app's own strings.

The main edge case is blank wording. An empty string or a few spaces would leave a tinted label with nothing readable in it, so I treat blank the same as null. Both branches need that rule, which is why I put it in one small private helper instead of writing the check twice. Non-blank wording is used as supplied, without trimming. The tints stay tied to the case, not to the wording: warning_background for the booking notice and info_background for the cancel notice. When neither condition holds, the else branch still writes its text to a hidden label, and that text may now be the caller's; the existing comment should say so.

Take a session for which displaysCannotBeBookedLabel is true, with the caller wanting "Places are assigned by your manager". Today there is nowhere to pass that sentence and the label shows event_cannot_be_booked. With the new parameter set to it, the label shows that sentence on the warning tint. If the parameter is "  " or left out, the label shows event_cannot_be_booked as it does now. A cancel message passed alongside it has no effect in that case, since only the chosen branch reads its own value.

Because this is a data class, the two strings also take part in equality, so rows that differ only in wording compare as different. That suits a list that refreshes on content changes, as this one probably does. Tests should pin down custom, null and blank wording for each case, and that the tint does not move with the wording. The layout still has to be checked for longer sentences, as it may limit the label to one line.

@@ -18,7 +18,11 @@
 data class EventBookingSupportInfoLabel(
     val currentSession: EventSession?,
     val typeId: String,
-    val displaysBookBtn: Boolean
+    val displaysBookBtn: Boolean,
+    // Wording for a session that cannot be booked; null or blank keeps the standard text.
+    val cannotBeBookedMessage: String? = null,
+    // Wording for a booking that cannot be cancelled; null or blank keeps the standard text.
+    val cannotCancelMessage: String? = null
 ) : AdapterItem<ViewEventBookingSupportInfoLabelBinding>() {
     override val layoutRes: Int = R.layout.view_event_booking_support_info_label
     /**
@@ -52,18 +56,29 @@
 
             // The cannot-be-booked text wins when both conditions hold; when neither holds, the
             // else branch still writes the cancel text and tint, but the label is already GONE.
+            // Either text may be the caller's own wording; the tint depends only on the case.
             if (displaysCannotBeBookedLabel) {
                 viewBinding.infoLabelTv.text =
-                    viewBinding.root.resources.getString(R.string.event_cannot_be_booked)
+                    resolveMessage(viewBinding, cannotBeBookedMessage, R.string.event_cannot_be_booked)
                 viewBinding.infoLabelTv.backgroundTintList = ColorStateList.valueOf(
                     viewBinding.root.context.getColor(R.color.warning_background)
                 )
             } else {
                 viewBinding.infoLabelTv.text =
-                    viewBinding.root.resources.getString(R.string.event_cannot_be_cancelled)
+                    resolveMessage(viewBinding, cannotCancelMessage, R.string.event_cannot_be_cancelled)
                 viewBinding.infoLabelTv.backgroundTintList = ColorStateList.valueOf(
                     viewBinding.root.context.getColor(R.color.info_background)
                 )
             }
         }
+
+    /**
+     * Gives the caller's wording when it has visible content, and the standard text otherwise.
+     */
+    private fun resolveMessage(
+        viewBinding: ViewEventBookingSupportInfoLabelBinding,
+        message: String?,
+        defaultTextRes: Int
+    ): String = message?.takeIf { it.isNotBlank() }
+        ?: viewBinding.root.resources.getString(defaultTextRes)
     }
